In the profile entity, the columns for phone numbers, verification flags, image URLs, fb details, score counters and parent contacts each repeat the same bare ORMLite annotation. The comment written for each of these groups attaches only to its first member, so a reader looking at silverCount or fatherEmail finds no documentation. Please remove this repetition so that each group reads as one unit and its comment covers every member, and have the header comment explain the convention. The stored table must not change: same column names, types and order, with every accessor behaving as it does today.

The columns in question come in runs that belong together: the three phone fields, the two verification ints, the three image URLs, the two fb strings, the seven score counters, the nine mother, father and guardian strings, and the two general parent contacts. That makes 28 columns, and each one carries its own @DatabaseField line with no arguments. The annotation says exactly the same thing 28 times, and the run of counters alone takes fourteen lines to name seven ints.

The repetition also weakens the comments. Each run opens with a Javadoc block that speaks for the whole group, but Javadoc belongs to the declaration that follows it. The remark about the counters having no getter is therefore attached to points and to nothing else. Someone who hovers over silverCount in an IDE gets no documentation at all, although the sentence was clearly written for that field too. The same happens to mobile10, isEmailVerified, userImageUrlSmall, fatherEmail and parentEmailId.

Java already has what I need. A field declaration may name several variables, and modifiers, annotations and the doc comment on it apply to every one of them. If I write one @DatabaseField above a declaration naming points, rank and the five counts, the compiled class still has seven private int fields, each with its own runtime annotation. ORMLite finds its columns by reflecting over fields, so it has no way to tell the two spellings apart.

The more obvious object-oriented answer is a small contact type with a name, a mobile and an email, used three times. I reject it because ORMLite maps a persisted field to a column, and a nested object would have to become either a foreign row or a serialized value. Both change what is stored on devices that already hold a profile. The separate columns have to stay, so the duplication I can safely remove is in how they are declared, not in how many there are.

I also do not want to touch the accessors. Other code reads values such as getFatherMobileNumber and getGuardianName, and compares getIsMobileVerified and getIsEmailVerified with 0. None of that needs to move, because the fields keep their names, types and private visibility. Giving the columns explicit names through constants is another possibility, but it would add text to every column rather than take any away.

Order deserves care. ORMLite probably builds its column list from the order in which reflection returns the fields, which in practice follows the source. So I only join columns that are already next to each other and of the same type, and I list them in the order they have now. I do not pull an int past a String to make a bigger group: boardId and its name, for instance, stay as separate declarations, since grouping by type there would reorder columns and split a pair that belongs together.

For the mother, father and guardian columns I choose a single declaration broken over three lines, one line per person, rather than three declarations. Three would read nicely as well, but the comment would then cover only the mother's fields, which is half of the problem I am trying to solve. With one declaration the comment covers all nine, and the line breaks still show who is who. The general parent contacts keep their own comment and therefore their own declaration.

Take guardianEmail as an example. At present it has its own annotation and no comment, and it gives a String column called guardianEmail. Afterwards it shares the annotation at the top of its group, gains the group's comment, and still gives a String column called guardianEmail. Or take a profile with points 120, rank 7 and goldCount 2: today those values go to three int columns with those names, a badgeCount nobody sets is stored as 0, and the new declaration gives the same four values in the same four columns.

There is a cost. A shared annotation can only carry settings that suit every name in it, so if one counter ever needs a default value or an explicit column name, it has to move back to a declaration of its own. Many style guides also prefer one variable per declaration, so a later reader might undo the grouping or extend it carelessly. That is why I state the rule in the header comment, including that columns of different types or unrelated meaning stay apart.

A mistyped or forgotten name would mostly show up at compile time, because the accessors refer to the fields directly. What the compiler does not catch is a lost annotation or a changed order. A useful test reflects over the class and compares the names, types and order of the annotated fields with a fixed list. A second one stores a profile with distinct values in the grouped columns and checks them by column name after reading the row back, since several of them have no getter.

@@ -3,6 +3,10 @@
  * @DatabaseField becomes a column, while password and updateStatus have no annotation and live
  * only on the object. Most accessors just read or write one field. isTeacher and isStudent derive
  * their answers from userType, and getUniqueAppLozicId derives its value from userId.
+ *
+ * Where one comment describes a run of columns of the same type, they are declared together. The
+ * single @DatabaseField and the comment then apply to every name in that declaration, and each
+ * name is still a column of its own. Unrelated columns and columns of different types stay apart.
  */
 package com.quavodor.chat.modules.app_init_auth.model.data;
 
@@ -83,35 +87,23 @@
      * they were, so callers keep them consistent themselves.
      */
     @DatabaseField
-    private String isdCode;
-    @DatabaseField
-    private String mobile10;
-    @DatabaseField
-    private String mobileNumber;
+    private String isdCode, mobile10, mobileNumber;
     /**
      * The two verification flags are ints rather than booleans, and their getters return the
      * stored number unchanged.
      */
     @DatabaseField
-    private int isMobileVerified;
-    @DatabaseField
-    private int isEmailVerified;
+    private int isMobileVerified, isEmailVerified;
     /**
      * The three image URL columns have setters only, so nothing in this class reads them back.
      */
     @DatabaseField
-    private String userImageUrlOriginal;
-    @DatabaseField
-    private String userImageUrlMedium;
-    @DatabaseField
-    private String userImageUrlSmall;
+    private String userImageUrlOriginal, userImageUrlMedium, userImageUrlSmall;
     /**
      * fbUserId and fbImageUrl can be set here but not read back.
      */
     @DatabaseField
-    private String fbUserId;
-    @DatabaseField
-    private String fbImageUrl;
+    private String fbUserId, fbImageUrl;
     /**
      * Each id is paired with a name (boardId with boardName, gradeId with gradeName). They are set
      * separately, so changing an id also needs the matching name to keep the row consistent.
@@ -179,19 +171,7 @@
      * getter.
      */
     @DatabaseField
-    private int points;
-    @DatabaseField
-    private int rank;
-    @DatabaseField
-    private int badgeCount;
-    @DatabaseField
-    private int goldCount;
-    @DatabaseField
-    private int silverCount;
-    @DatabaseField
-    private int bronzeCount;
-    @DatabaseField
-    private int friendCount;
+    private int points, rank, badgeCount, goldCount, silverCount, bronzeCount, friendCount;
     /**
      * subscriptionStatus is a raw int, returned unchanged by getSubscriptionStatus.
      */
@@ -202,31 +182,15 @@
      * and writable.
      */
     @DatabaseField
-    private String motherName;
-    @DatabaseField
-    private String motherMobileNumber;
-    @DatabaseField
-    private String motherEmail;
-    @DatabaseField
-    private String fatherName;
-    @DatabaseField
-    private String fatherMobileNumber;
-    @DatabaseField
-    private String fatherEmail;
-    @DatabaseField
-    private String guardianName;
-    @DatabaseField
-    private String guardianMobileNumber;
-    @DatabaseField
-    private String guardianEmail;
+    private String motherName, motherMobileNumber, motherEmail,
+            fatherName, fatherMobileNumber, fatherEmail,
+            guardianName, guardianMobileNumber, guardianEmail;
     /**
      * parentMobileNumber and parentEmailId are separate columns from the mother, father and
      * guardian contacts and have setters only.
      */
     @DatabaseField
-    private String parentMobileNumber;
-    @DatabaseField
-    private String parentEmailId;
+    private String parentMobileNumber, parentEmailId;
     /**
      * Has a getter but no setter, so only ORMLite reading the column fills it in.
      */
